The helper tests mostly check one happy path and one failure per helper. Near-miss and degenerate inputs go untested. Nothing checks that text that is not an object (an array, or only whitespace) fails with the same wrapped cause as broken JSON, or that `{}` parses. Nothing checks that locale tags with a lowercase country or an uppercase language still give the canonical Locale. Nothing checks that `findCompiled` reports a miss the way `find` does, that a pair whose components are both null is stable, or that a zero-length Pattern array can be made. These boundary cases should be covered.

Right now the JSON test parses one flat object with a string and a number member. Its only failure case is the truncated text `{broken`, and for that it checks that a `JSONException` sits two causes below the `ParsingException`. That pins the wrapping for one kind of malformed input. It says nothing about input that is well formed but is not an object, such as `[1]`, or input with no content at all, such as a few spaces. Both are inputs a caller could hand over, and the wrapping promise matters most for them. An empty object is also a legitimate input that the test never feeds in.

I want those cases in the same test, next to the existing failure check, and I want them asserted the same way. For `{}` I only need the parse to succeed. A thrown exception fails the test on its own, so I add no claim about the members of the returned object. For `[1]` and for a string of three spaces I expect a `ParsingException` whose cause's cause is a `JSONException`, exactly as for `{broken`. The wrapper should not care why the underlying parser rejected the text. If one of these paths turned out to throw the raw `JSONException`, or to wrap it at a different depth, that would be an inconsistency worth knowing about.

The locale test checks a language alone, a hyphenated pair, an underscored pair and a three-part tag. Every tag in it is already in canonical case. Real tags often arrive as `en-us` or `EN`. The `Locale` constructor lowercases the language and uppercases the country, so `new Locale("en", "us")` equals `new Locale("en", "US")`. If `LocaleParser.parse` probably builds its result through that constructor, `en-us` should give the same Locale as `en-US`, and `EN` the same as `en`. I pin both. A parser that built a Locale some other way, or that compared case on its own before splitting, would break this.

The regex test covers `findCompiled` only on a hit, where `id=(\d+)` against `a id=42 b id=7` gives `42`. It covers `find` on a miss for a three-character input and for a 1025-character input. Two gaps stand out. First, the string-pattern entry point is never exercised on a miss, so nothing shows it throws `PatternNotFoundException` with the same message shape as `find`. Second, the one short miss uses `abc`, which contains no `x` at all. A near miss teaches more: `xy` starts like the pattern but has no digit after the `x`.

For the near miss the expected values follow the existing short-input message. `find(Pattern.compile("x(\\d)"), "xy")` should produce `Failed to find pattern "x(\d)" inside of "xy"`. `findCompiled("x(\\d)", "xy")` should produce the very same text, since it probably compiles the string and reports through the same path. Today both of these lines are simply absent, so a divergence between the two entry points would go unnoticed. Both inputs are two characters long, far below the 1025 characters where the message drops the input, so quoting in full applies.

Pair equality is checked with a null second component on both sides, and with a null first component against a non-null one. The fully null pair is not checked. Neither is the mirror case, where the second component is null on one side only. I add `new Pair<>(null, null)` equal to another such pair and with equal hash codes. A hash code that dereferenced a component would throw there. I also add `new Pair<>("a", null)` not equal to `new Pair<>("a", 1)`. The existing comment about null components taking part in equality stays true and simply gains more support. I add a short comment of its own after the existing checks so it names the new cases.

The predicate cases already cover a string, a null and a non-string, so I leave them alone. The Pattern array generator is checked only at size three. Size zero is the natural edge. A generator that is handed to `toArray` gets called with zero whenever the source is empty, so `apply(0)` should give a `Pattern[]` of length zero. The same cast the existing line uses keeps it in the file's style. A generator that returned null or a wrong-typed array for zero would fail the cast or the length read.

I considered putting each new case in a test method of its own. The file groups cases by helper, with one method per helper family and comments explaining the less obvious expectations. Adding methods would scatter closely related assertions, so I keep to that grouping and comment the cases that need a word of explanation. I also need no new imports. `assertThrows`, `assertEquals`, `assertNotEquals`, `assertTrue` and `JSONException` are already imported, and every call goes to a method the file already calls with the same kind of arguments.

To sum up, the new assertions pin several things. Malformed, non-object and blank JSON all fail with a `JSONException` two causes deep. Lowercase-country and uppercase-language tags give canonical Locales. Both regex entry points give an identical quoted message on a near miss. The all-null pair is equal to itself, with a stable hash. The generator makes an empty array. None of the existing checks is loosened or removed.

@@ -35,6 +35,14 @@
         ParsingException e = assertThrows(ParsingException.class, () -> JsonParser.parse("{broken"));
         // The JSONException sits two causes deep under the ParsingException.
         assertTrue(e.getCause().getCause() instanceof JSONException);
+        // An empty object is valid input and must parse without throwing.
+        JsonParser.parse("{}");
+        // Text that is well formed but not an object, or that holds only whitespace, is wrapped
+        // the same way as malformed text.
+        ParsingException array = assertThrows(ParsingException.class, () -> JsonParser.parse("[1]"));
+        assertTrue(array.getCause().getCause() instanceof JSONException);
+        ParsingException blank = assertThrows(ParsingException.class, () -> JsonParser.parse("   "));
+        assertTrue(blank.getCause().getCause() instanceof JSONException);
     }
 
     @Test
@@ -45,6 +53,10 @@
         assertEquals(new Locale("en", "US"), LocaleParser.parse("en-US"));
         assertEquals(new Locale("zh", "TW"), LocaleParser.parse("zh_TW"));
         assertEquals(new Locale("de", "DE", "1996"), LocaleParser.parse("de-DE-1996"));
+        // Case in the tag does not matter: a lowercase country and an uppercase language give the
+        // same canonical Locale as the usual spelling.
+        assertEquals(new Locale("en", "US"), LocaleParser.parse("en-us"));
+        assertEquals(new Locale("en"), LocaleParser.parse("EN"));
     }
 
     @Test
@@ -53,6 +65,12 @@
         assertEquals("42", RegexUtils.findCompiled("id=(\\d+)", "a id=42 b id=7"));
         Exception shortInput = assertThrows(RegexUtils.PatternNotFoundException.class, () -> RegexUtils.find(Pattern.compile("x(\\d)"), "abc"));
         assertEquals("Failed to find pattern \"x(\\d)\" inside of \"abc\"", shortInput.getMessage());
+        // A near miss, where the input starts like the pattern but lacks the group, fails with the
+        // same message from both the compiled and the string entry point.
+        Exception nearMiss = assertThrows(RegexUtils.PatternNotFoundException.class, () -> RegexUtils.find(Pattern.compile("x(\\d)"), "xy"));
+        assertEquals("Failed to find pattern \"x(\\d)\" inside of \"xy\"", nearMiss.getMessage());
+        Exception stringMiss = assertThrows(RegexUtils.PatternNotFoundException.class, () -> RegexUtils.findCompiled("x(\\d)", "xy"));
+        assertEquals(nearMiss.getMessage(), stringMiss.getMessage());
         // At 1025 characters the message leaves the input out, while the three-character input
         // above is quoted in full.
         String longInput = "a".repeat(1025);
@@ -68,11 +86,18 @@
         assertEquals(new Pair<>("a", 1).hashCode(), new Pair<>("a", 1).hashCode());
         assertNotEquals(new Pair<>("a", 1), new Pair<>("a", 2));
         assertNotEquals(new Pair<>(null, 1), new Pair<>("a", 1));
+        // The same holds for the second part and for a pair of two nulls, whose hash code must not
+        // throw.
+        assertNotEquals(new Pair<>("a", null), new Pair<>("a", 1));
+        assertEquals(new Pair<>(null, null), new Pair<>(null, null));
+        assertEquals(new Pair<>(null, null).hashCode(), new Pair<>(null, null).hashCode());
         assertTrue(NonNullStringPredicate.INSTANCE.test("x"));
         assertFalse(NonNullStringPredicate.INSTANCE.test(null));
         // A non-string argument throws ClassCastException instead of returning false.
         assertThrows(ClassCastException.class, () -> NonNullStringPredicate.INSTANCE.test(1));
         assertEquals(3, ((Pattern[]) PatternArrayGenerator.INSTANCE.apply(3)).length);
+        // An empty source asks the generator for size zero, which must still give a Pattern array.
+        assertEquals(0, ((Pattern[]) PatternArrayGenerator.INSTANCE.apply(0)).length);
     }
 
     @Test
